The instance rows in the event viewer always show the eCPM with two decimals. A result that earned a small but real amount therefore reads "0.00", exactly like one that earned nothing, so low-value fills cannot be told apart from zero ones while debugging. A positive eCPM that two decimals would turn into zero should stay recognisable as non-zero: four decimals where that is enough, and "<0.0001" for anything smaller still. This applies to successes and failures alike. Every value that already displays correctly, including a true zero, must keep its current text.

The eCPM text of a row comes from a single `String.format` call with `Locale.ENGLISH` and the pattern `%3.2f`. The number is `result.ecpm` for an `AdResult.Success` and `result.information.ecpm` otherwise. The pattern rounds to two decimals whatever the magnitude, so every positive value below 0.005 becomes "0.00". In a debugging view that is misleading, because "very little" and "nothing" are different findings and the row gives the same text for both.

Two examples show the loss. An eCPM of 0.004 gives "0.00" under the present call, and so does 0.00002. A true zero also gives "0.00", so the three cannot be separated. With the new rule, 0.004 gives "0.0040", 0.00002 gives "<0.0001", and zero still gives "0.00". A value such as 1.5 gives "1.50" both before and after.

The simplest alternative is to widen the pattern to four decimals for everything. I reject that because it changes the text of every row, makes ordinary values harder to scan, and still prints "0.0000" for a very small amount. Switching to four decimals for everything below 0.01 is closer, but it would also alter values that two decimals already show as "0.01", such as 0.007. The need is only for values that currently collapse to zero, so the rule should begin exactly there.

That is why the limits are half of the last displayed digit and not the digit itself. A value of 0.005 rounds up to "0.01" and needs no help, while anything positive below it rounds to "0.00". In the same way, 0.00005 is the point from which four decimals show at least "0.0001". Half-unit limits also avoid a trap if the numbers are stored as `Float`: 0.01f widened to a double is slightly less than 0.01, so a limit of 0.01 would turn its "0.01" into "0.0100". With 0.005 as the limit, that value stays in the two-decimal branch.

Below 0.00005 I prefer an upper bound to still more decimals. A long tail of zeros is hard to read in a row, and the exact figure hardly matters at that size. "<0.0001" says that the amount is positive and how small it is. It is true for every value in that branch, since they are all under half of 0.0001.

Both small-value branches require the number to be greater than zero, so zero and negative values fall through to the existing pattern. NaN falls through as well, because its comparisons are false, and it keeps its current text. The helper takes a `Number`, which covers the floating-point types that `%f` accepts, and it passes the original number on to the formatter. The double conversion is used only to choose the branch. This assumes that neither eCPM property is nullable, which is probably so given how they are formatted now.

For callers nothing changes in shape. `ViewerEventInstanceUI.from(instance, mapping)` keeps its parameters, and `ecpm` remains a `String`, so the view's `show` method still receives the same type. The one thing to check is whether anything parses that string back into a number or puts a currency sign in front of it, because "<0.0001" is no longer a plain decimal. It is probably only displayed. The file's header comment also has to describe the new format.

A test should pin the boundaries through `from`, since that is what the mapper calls. Useful inputs are 0, 0.00002, 0.00005, 0.004, 0.005 and 1.5, with the expected texts "0.00", "<0.0001", "0.0001", "0.0040", "0.01" and "1.50". At least one small value should go through a success and another through a failure, because the two read their eCPM from different properties. A negative value is worth one case too, to show that it keeps the two-decimal form.

@@ -2,7 +2,8 @@
  * Turns one timed ad result into the display fields for a single instance row. It picks the
  * mediation name and the sub-network name by result type, then sets each name's visibility from
  * whether that name is empty. It takes the status text and colour from the AdResult extension
- * functions, the latency from the result's string form, and formats the eCPM.
+ * functions, the latency from the result's string form, and formats the eCPM. The eCPM has two
+ * decimals, unless those would show a positive value as zero; then it is shown more finely.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.eventviewer.presentation.detail
 
@@ -12,6 +13,15 @@
 import com.weldedor.android.caldedex.core.internal.AdResult
 import com.weldedor.android.caldedex.core.internal.MediationNetworkMapping
 import java.util.Locale
+
+// Smallest eCPM that still rounds to a non-zero text with two decimals.
+private const val TWO_DECIMALS_MIN_ECPM = 0.005
+
+// Smallest eCPM that still rounds to a non-zero text with four decimals.
+private const val FOUR_DECIMALS_MIN_ECPM = 0.00005
+
+// Shown for a positive eCPM that even four decimals would round to zero.
+private const val TINY_ECPM_TEXT = "<0.0001"
 
 data class ViewerEventInstanceUI internal constructor(
     val mediationName: String,
@@ -25,6 +35,20 @@
     val ecpm: String,
 ) {
     companion object {
+        // A small positive eCPM must not look like no eCPM at all, so it gets four decimals, or an
+        // upper bound when four are not enough either. All other values, including zero, negative
+        // ones and NaN, have two decimals.
+        private fun formatEcpm(ecpm: Number): String {
+            val value = ecpm.toDouble()
+            return when {
+                value > 0.0 && value < FOUR_DECIMALS_MIN_ECPM -> TINY_ECPM_TEXT
+                value > 0.0 && value < TWO_DECIMALS_MIN_ECPM -> {
+                    String.format(Locale.ENGLISH, "%.4f", ecpm)
+                }
+                else -> String.format(Locale.ENGLISH, "%3.2f", ecpm)
+            }
+        }
+
         internal fun from(
             result: AdResult.Timed, networkMapping: MediationNetworkMapping
         ): ViewerEventInstanceUI {
@@ -57,8 +81,7 @@
                 statusText = result.toStatusText(),
                 statusColor = result.toStatusColor(),
                 latencyText = "$result",
-                ecpm = String.format(
-                    Locale.ENGLISH, "%3.2f",
+                ecpm = formatEcpm(
                     if (result is AdResult.Success) result.ecpm else result.information.ecpm
                 ),
             )
